The manual update check on the "me" tab tells the user almost nothing. Nothing changes on screen while the check runs, further taps start further checks, a found upgrade leaves no mark on the page, and a check that never gets an answer ends in silence. Show next to the version name that a check is running and, afterwards, that a new version exists. Ignore taps on the row during a check. If no answer arrives within a reasonable wait, say so and let the user try again. The existing "已是最新版本" message must stay.

Today checkUpgrade does one thing: it calls AppUpgradeModel.checkAndDownload().getUpgradeInfo with a listener and returns. Of the two callbacks, onNoUpgrade shows the toast "已是最新版本" and onUpgradeAvailable has an empty body. The page itself never reflects that a check has started or what came of it, because versionText is written once in init and checkUpgrade does not touch it.

That leaves three gaps. Between the tap and the answer the user sees nothing, so tapping again is the natural reaction, and every call asks for upgrade info anew. When a version is found, this screen relies entirely on the upgrade service to make itself noticed. And the listener implements only those two answers, neither of which stands for a failure, so a check that fails is probably just never answered. The user cannot tell that apart from a tap that missed.

The cause is that the fragment keeps no notion of where the check stands, so I give it one: a small private enum with idle, checking and available, each carrying the hint that follows the version name. One field holds the current value and one function, renderUpgradeState, turns it into view state. The version text and the enabled flag of upgradeLayout both derive from that value, so they cannot drift apart. I prefer this to a boolean for the running check plus a second one for a found version, since those would permit a combination that means nothing.

I choose versionText for the hint because it already exists, is already set from this class, and reads naturally beside the upgrade row, to which it probably belongs in the layout. A toast for each step would be the cheaper route, as ToastUtil is already in use here, but a toast disappears, while "a check is running" and "a new version exists" are conditions that last. A dedicated progress view would mean a layout change for very little gain. I also leave onUpgradeAvailable without a toast, because the comment on checkUpgrade says the upgrade service downloads and prompts for installation, and a second prompt would compete with it.

Take a version name of "2.3.0". Under the present lines versionText reads "V2.3.0" before, during and after the check, whatever the answer is. Under the new lines it reads "V2.3.0（检查中…）" from the tap onward, then "V2.3.0（有新版本）" if an upgrade is found, or plain "V2.3.0" together with the toast if there is none. With a null version name the present text is "V". That remains the idle text, and during a check it becomes "V（检查中…）".

Disabling the row while a check runs is only safe if something is certain to enable it again. Since an answer may never come, entering the checking state also schedules checkTimeout on versionText, 15000 milliseconds later. If it fires, the state returns to idle, the row accepts taps again, and a toast says that no update information has been obtained yet and to try later. Every state change first removes the pending timeout, so an answer that arrives in time cancels it. The checking state is entered before getUpgradeInfo is called, so a listener that answers immediately still ends in the right state.

One assumption has to be checked: that onUpgradeAvailable fires when the version is known and not only after the download has finished. If it waits for the download, a slow one would run into the timeout first. I keep that case harmless. The toast wording claims only that there is no information yet, not that the check failed, and a late answer is still accepted, so the new-version hint appears whenever it does arrive. The same goes for an answer from an earlier check arriving during a later one: both ask the same question, so either answer is good.

The fragment can also lose its view in the middle of a check. In the new onDestroyView I remove the timeout and fall back to idle if the state is still checking; otherwise a recreated view could come up with a disabled row and nothing left to release it. Testing the state first also means binding is touched only when a check has actually started, which requires a bound view. A found version is kept in the field, and since init now renders from the state, a new view of the same fragment instance shows the hint again.

I do not write the hint to saved instance state. A new fragment instance starts at idle, and one tap brings the answer back, which is better than displaying a remembered claim that may have been overtaken by an installation in the meantime.

The thread on which the listener is called is not settled by this code. The current toast suggests the main thread, but ToastUtil may well switch threads by itself. Now that the answer changes views, I route it through activity?.runOnUiThread, which runs at once on the main thread and posts otherwise. If the fragment is already detached the call is skipped, which is fine because no view is left to update. The toast in onNoUpgrade stays outside that call, so it still appears in every case where it appears now.

A test should pin down the text and the row's enabled flag for each state, including the null version name. It should also cover that a second tap during a check requests nothing, that the timeout enables the row and shows its message, that an answer in time suppresses that message, and that destroying the view during a check leaves the next view idle and tappable. MainActivity finds the fragment by tag or creates it with the no-argument constructor, and neither is affected, since everything I introduce is private apart from the lifecycle override.

@@ -2,7 +2,8 @@
  * Drives the "me" tab. The layout is inflated for data binding and bound to UserCenterViewModel,
  * and init wires each row to its screen and loads the user data. onResume loads the data again, so
  * changes made on the login or settings screens show up on return. The upgrade row asks
- * AppUpgradeModel for upgrade info and only gives its own feedback when no upgrade exists.
+ * AppUpgradeModel for upgrade info, shows next to the version name how that check stands, and
+ * takes no further tap while one is running.
  */
 package com.galtabex.vip.kotlin.account.ui
 
@@ -33,6 +34,15 @@
 
     private lateinit var binding: UserCenterFragmentBinding
 
+    // Outlives the view, so a recreated view can show a found version again.
+    private var upgradeState = UpgradeState.IDLE
+
+    // The listener has no failure callback, so an unanswered check is ended here.
+    private val checkTimeout = Runnable {
+        showUpgradeState(UpgradeState.IDLE)
+        ToastUtil.showWarningToastText("暂未获取到更新信息，请稍后重试")
+    }
+
     override fun isDatabindingInflate(): Boolean = true
 
     /**
@@ -53,8 +63,7 @@
             }
 
             override fun init(savedInstanceState: Bundle?) {
-                // A null version name leaves just "V".
-                binding.versionText.text = "V" + AppSession.appVersionName.orEmpty()
+                renderUpgradeState()
                 binding.loginView.setOnClickListener {
                     // Tapping the login area does nothing once the user is logged in.
                     if (!viewModel.model.hasLogin()) {
@@ -85,18 +94,66 @@
         viewModel.getUserData()
     }
 
+    override fun onDestroyView() {
+        // A running check must not leave the row disabled in the next view.
+        if (upgradeState == UpgradeState.CHECKING) {
+            binding.versionText.removeCallbacks(checkTimeout)
+            upgradeState = UpgradeState.IDLE
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * 手动检查更新：有新版本时由升级服务下载并提示安装
+     * 手动检查更新：有新版本时由升级服务下载并提示安装，检查状态显示在版本号后面
      */
     private fun checkUpgrade() {
+        // Set before asking, so that an immediate answer is not overwritten.
+        showUpgradeState(UpgradeState.CHECKING)
         AppUpgradeModel.checkAndDownload().getUpgradeInfo(object : IAppUpgradeModel.UpgradeListener {
             override fun onUpgradeAvailable(upgrade: Upgrade) {
+                // No toast here: the upgrade service prompts for the installation itself.
+                onUpgradeAnswer(UpgradeState.AVAILABLE)
             }
 
             override fun onNoUpgrade() {
-                // Only the no-upgrade case gives feedback here.
+                onUpgradeAnswer(UpgradeState.IDLE)
                 ToastUtil.showWarningToastText("已是最新版本")
             }
         })
     }
+
+    /**
+     * Late answers are welcome too. Without an activity there is no view left to update.
+     */
+    private fun onUpgradeAnswer(state: UpgradeState) {
+        activity?.runOnUiThread { showUpgradeState(state) }
+    }
+
+    private fun showUpgradeState(state: UpgradeState) {
+        binding.versionText.removeCallbacks(checkTimeout)
+        if (state == UpgradeState.CHECKING) {
+            binding.versionText.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        }
+        upgradeState = state
+        renderUpgradeState()
+    }
+
+    private fun renderUpgradeState() {
+        // A null version name leaves just "V" and the hint.
+        binding.versionText.text = "V" + AppSession.appVersionName.orEmpty() + upgradeState.hint
+        binding.upgradeLayout.isEnabled = upgradeState != UpgradeState.CHECKING
+    }
+
+    /**
+     * 检查更新的状态，hint 显示在版本号后面
+     */
+    private enum class UpgradeState(val hint: String) {
+        IDLE(""),
+        CHECKING("（检查中…）"),
+        AVAILABLE("（有新版本）")
+    }
+
+    private companion object {
+        const val CHECK_TIMEOUT_MS = 15000L
+    }
 }
